The activation data step only keeps the reply body when the network layer hands it back as an in-memory byte array stream. Any other kind of byte stream is silently ignored, so the following license step gets no activation data and nothing signals a failure. Even in the in-memory case, the body is taken with one read sized from available(), and the stream is never closed. The step should take the complete body from whatever byte stream a successful reply provides, release that stream afterwards, and otherwise behave exactly as it does today.

Today the success branch tests the response object against ByteArrayInputStream alone. When it matches, it sizes an array with available(), fills it with one read whose return value is discarded, copies the input bundle into the result a second time, and stores the array under PARAM_ACTIVATION_DATA. A JSON object on a 2xx reply is only logged. Any other object falls through both checks.

The weak spot is that third case. A successful reply whose body is an InputStream of some other class, such as a buffered or wrapped stream coming out of the HTTP stack, is neither the byte-array class nor a JSONObject. The result bundle then goes back to the caller without PARAM_ACTIVATION_DATA, and onNetworkFailure is not called because the code was 2xx. The next module therefore finds the key missing, with nothing explaining why.

Only widening the instanceof to InputStream would not be safe. The sizing trick works solely because available() on a ByteArrayInputStream counts every unread byte. For a network-backed stream, available() only reports what can be read without blocking. That can be zero, or part of the body, and a single read into an array of that size would quietly cut the activation data short. So the reading has to change together with the type check.

I plan a small private helper in the module that drains any InputStream to its end into a ByteArrayOutputStream, using a fixed buffer held in a new READ_BUFFER_SIZE constant of 8192. When available() reports something positive, the helper uses it as the starting capacity. It never uses it as the length. The loop copies count bytes per read until read returns -1. A finally block closes the stream. If close itself throws, that is logged with Log.w and swallowed, since the bytes are already in hand and the call has succeeded. Log is already the file's logging API, and networkRequest.name() is already used in its messages, so the warning fits the existing NETWORK_RELATED style. If a read throws, that IOException propagates, and the existing catch turns it into an LkmsNetworkException with the cause, just as a failing read does now. I will adjust that catch's comment to say the body stream is being drained.

I considered keeping the byte-array branch untouched and adding a second branch for generic streams. That would leave two ways of reading the same body, one of them depending on available(). Since ByteArrayInputStream is itself an InputStream, one branch with the helper covers both. Closing a ByteArrayInputStream does nothing, so the in-memory case loses nothing. I also considered reading through okhttp helpers, but the module only ever sees the response as an Object from getNetworkResponse(), so plain java.io is the right level here.

While rewriting the branch I will drop the result.putAll(bundle) call. The result is constructed as new Bundle(bundle) at the top of execute, so copying the same keys again changes nothing. Every other key the next step relies on is still present. The JSON branch and the non-2xx path stay exactly as they are, including the empty JSONObject substitute passed to onNetworkFailure.

Here are two examples. First, a 2xx reply whose response is a ByteArrayInputStream over 5 bytes. Today available() gives 5, the read fills the array, and PARAM_ACTIVATION_DATA holds those 5 bytes. With the helper, the starting capacity is 5, the first read returns 5, the next returns -1, and the key holds the same 5 bytes. The debug log still reports byteArray length 5. Second, a 2xx reply whose response is some other InputStream carrying 10000 bytes while reporting 0 available. Today neither instanceof matches, so the key is absent and the stream stays open. With the helper, the capacity falls back to 8192, the loop collects all 10000 bytes, the key holds them, and the stream is closed.

An empty body should keep today's result. For a ByteArrayInputStream with nothing left, the old code produced a zero-length array. The helper reads -1 immediately and returns a zero-length array too, so the key is present and empty in both cases. A 2xx JSON reply still only logs. If the network layer ever hands back some object that is neither a stream nor JSON, it still falls through as before. Widening that behaviour is a separate question.

The imports change along with this. ByteArrayInputStream is no longer referenced, so it gives way to InputStream, and ByteArrayOutputStream joins them. The file header comment also needs updating. It currently speaks of a byte-stream reply in a way that matched the narrow check. It should now say that any byte stream is read to its end and closed before its bytes become PARAM_ACTIVATION_DATA. The inline comment about available() sizing the array goes away with the code it described.

Callers construct the module with no arguments and never touch the helper, which is private, so the constructor, execute and getPath keep their signatures. The path stays v1/activationData for version 1, and the headers and the profileId parameter are unchanged, so the request the server sees is identical.

A test should cover three things. A 2xx ByteArrayInputStream yields the same bytes as before. A custom InputStream that returns its content in small chunks and reports 0 from available() yields the full content under PARAM_ACTIVATION_DATA and is closed afterwards. A stream whose read throws surfaces as LkmsNetworkException with that cause, while a stream whose close throws still yields its bytes.

@@ -1,9 +1,9 @@
 /*
  * Downloads raw activation data for a profile with a GET that carries the API key as a header and
  * the profile id as a parameter. The result starts as a copy of the input Bundle, so the URL,
- * profile id and key reach the next step. On a 2xx byte-stream reply the bytes are added as
- * PARAM_ACTIVATION_DATA. A 2xx JSON reply is only logged and leaves that key absent, and other
- * codes go to onNetworkFailure.
+ * profile id and key reach the next step. On a 2xx reply that carries any byte stream, the stream
+ * is read to its end and closed, and its bytes are added as PARAM_ACTIVATION_DATA. A 2xx JSON
+ * reply is only logged and leaves that key absent, and other codes go to onNetworkFailure.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network.modules;
 
@@ -14,8 +14,9 @@
 import com.jalravik.lkms.android.sdk.lkms_core.exceptions.LkmsNetworkException;
 import com.jalravik.lkms.android.sdk.lkms_core.network.NameValuePair;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 public class ActivationDataWithApiKeyModule extends GenericNetworkModule {
 
     private final static String TAG = ActivationDataWithApiKeyModule.class.getSimpleName();
+
+    // Chunk size used while draining the response body stream.
+    private final static int READ_BUFFER_SIZE = 8192;
 
     public ActivationDataWithApiKeyModule() {
         super(NetworkRequest.ACTIVATION_DATA_WITH_APIKEY);
@@ -65,14 +69,11 @@
             executeGetBytes(context, getHttpClient(), TAG, url, parameters, Headers.of(headerMap));
 
             if (getNetworkResponseCode() / 100 == 2) {
-                if (getNetworkResponse() instanceof ByteArrayInputStream) {
-                    ByteArrayInputStream inputStream = (ByteArrayInputStream) getNetworkResponse();
-                    // available() on a ByteArrayInputStream is the count of unread bytes, so the
-                    // array is sized to the whole body before read fills it.
-                    byte[] byteArray = new byte[inputStream.available()];
+                if (getNetworkResponse() instanceof InputStream) {
+                    // Any stream handed back is drained to its end, so the bytes depend neither on
+                    // available() nor on a single read filling the array.
+                    byte[] byteArray = readFully((InputStream) getNetworkResponse());
                     Log.d(TAG, "NETWORK_RELATED " + networkRequest.name() + " RESPONSE: " + "byteArray length " + byteArray.length);
-                    inputStream.read(byteArray);
-                    result.putAll(bundle);
                     result.putByteArray("PARAM_ACTIVATION_DATA", byteArray);
                 } else if (getNetworkResponse() instanceof JSONObject) {
                     Log.d(TAG, "" + ((JSONObject) getNetworkResponse()).toString());
@@ -88,8 +89,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // I/O failures while reading the body become an LkmsNetworkException with the cause
-            // attached.
+            // I/O failures while draining the body stream become an LkmsNetworkException with the
+            // cause attached.
             throw new LkmsNetworkException("Unable to get data from remote server", e);
         }
         return result;
@@ -100,4 +101,28 @@
         // The version string is used as given, so "2" gives "v2/activationData".
         return "v" + lkmsVersion + "/activationData";
     }
+
+    /**
+     * Reads the stream to its end and closes it. available() only picks the starting capacity
+     * when it reports something; the length always comes from reading until the end of stream.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            int expected = inputStream.available();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The body is already read at this point, so a failed close does not fail the call.
+                Log.w(TAG, "NETWORK_RELATED " + networkRequest.name() + " unable to close response stream", e);
+            }
+        }
+    }
 }
